The app detail card body repeats the same node-opening sequence six times, once for each layout node: read the key hash and locals, materialize the modifier, reuse or create the node, then write the measure policy, locals, key hash and modifier. The four dialog state holders and the three dialog dismiss handlers are also each spelled out with identical remember boilerplate. Any fix to how nodes are opened or state is remembered has to be made in many places, and a slip in one copy would quietly corrupt the slot layout. Consolidate this while keeping composition behaviour exactly the same.

The card body opens six layout nodes: the outer padded column, the header row, the text column beside the icon, the chip row, the full-width button column and the button row inside it. Every one of them follows the same recipe. It reads compoundKeyHash, takes currentCompositionLocalMap(), materializes the modifier, calls startReusableNode, creates the node from ComposeNode.constructor when inserting or calls useNode otherwise, and then writes four things in a fixed order. Those are the measure policy, the local map, the composite key hash (only when inserting or when rememberedValue() differs from the hash) and the materialized modifier. The only inputs that change between the six copies are the measure policy and the modifier. Everything else, down to the setter fields, is identical.

That duplication is more than cosmetic here. The composer is positional, and each copy makes the same slot-table calls in the same order, including the rememberedValue() read inside the key hash check. If one copy drifted, for example by writing the modifier before the local map or by dropping the key hash comparison, nothing would fail to compile. The card would simply mismatch its slots on recomposition. The comment on the first block already has to say "repeated for every layout node in this method", which shows the repetition is a known burden.

The same pattern shows up twice more at a smaller scale. The four dialog holders (showChoices, choices, noticeState, resultState) are each a five-line rememberedValue, compare-to-empty, mutableStateOf and updateRememberedValue block, followed by a cast. The three dismiss handlers for the notice, result and choice dialogs are each the same remember-once block around new StateResetAction(state, variant). These read as noise around the parts that actually differ: the initial value, the target holder and the variant number.

My plan is to add three small private static helpers to the class and route the existing call sites through them. The first opens a layout node from a ComposerImpl, a measure policy and a modifier, reproducing the existing order exactly. The second remembers a MutableState with an initial value and the structural policy. The third remembers a StateResetAction for a given holder and variant and returns it as a Function0. The callers keep their own policy computations (columnMeasurePolicy and rowMeasurePolicy with their specific arrangement, alignment and int arguments) because those calls differ per node and also consume composer state. Their position relative to the node opening has to stay put.

I considered going further and folding the matching end(true) into the helper, for instance by passing the children as a lambda. The present structure interleaves the children directly in invoke. Those children include Text, Spacer and Surface calls and the remembered click handlers, whose changed() chains depend on slot order. Moving them into lambdas would change the group structure, not just tidy it. So the helper only opens the node, and the existing end(true) calls stay where they are. The invoke javadoc currently says nodes open with startReusableNode, so I will reword it to say they open through the helper and still close with end(true) in strict nesting.

For the measure policy parameter I will take Object. The existing code already passes a ColumnMeasurePolicy, a RowMeasurePolicy, a ComposeLocalMap and a Modifier as the first argument of ComposeUtils.updateNode. That strongly suggests updateNode is generic or takes Object, so handing it an Object-typed policy should compile the same way. The modifier parameter stays typed as Modifier. The button column and row pass the FillElement from SizeKt.fillMaxWidth, which the file already hands to materialize and to AppDialog.tonalButton as a modifier, so it is probably a Modifier subtype. That still has to be confirmed by compiling.

Inside the node helper I will keep ComposeUiNode.Companion.getClass() and read ComposeNode.constructor, ComposeNode.setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier exactly as the first copy does. The explanatory comments move with it: the reuse-or-create comment and the comment saying the key hash is rewritten only while inserting or when the stored value differs. Once the six copies are gone, the local setter variables and factory variables in invoke (factory, factory2, setMeasurePolicy2 and the rest) have no remaining users, and they disappear with the blocks they served. The `empty` local stays, because the chip click handlers, the scope holder and the repository task still compare against it.

The outer column and the header row are only a few lines apart, so I handle them together. The outer block becomes the ComposerImpl cast followed by one helper call with columnPolicy and paddedModifier. The header row keeps its centerVertically policy line and then calls the helper with rowPolicy and the plain modifier. The text column keeps its defaultWeight modifier and columnPolicy2 and passes them in. The chip row passes rowPolicy2 and modifier. The button section keeps its comment about spacing the children 8 apart and computes rowPolicy3 after the column node is opened, just as now, and only then opens the row.

Two example passes show that behaviour is unchanged. On first composition `inserting` is true. Today the outer column block calls createNode(factory), updates the policy and the locals, calls applyCompositeKeyHash because the `inserting ||` branch is taken, and then sets the modifier. Through the helper the same five steps run in the same order on the same composer. On a later recomposition where the compound key hash equals the remembered value, today's code calls useNode, updates the policy and the locals, reads rememberedValue() once for the comparison, skips applyCompositeKeyHash and updates the modifier. The helper makes the identical sequence of calls, including that single rememberedValue() read, so every later slot lands where it did before.

For the state holders, the call for showChoices passes Boolean.FALSE and the other three pass null, always with the `policy` read from ComposerMarker.structuralPolicy at the top of invoke. The helper calls rememberedValue() once, and when the value is the empty marker it creates the state and calls updateRememberedValue. That is one read and, at most, one write per holder, the same as the inline blocks. The holders keep their local names, so InstallAction, DownloadLinksContent and the SettingsContentLambda instances still receive the same objects. The dismiss helper works the same way: variant 8 over noticeState, variant 6 over resultState and variant 7 over showChoices, each created once and then reused. The comment explaining why the notice dismiss has no keys still holds and stays next to the call.

One edge case matters for the dismiss handlers. They live inside the replace groups keyed -1338153248, -1337514958 and -1336791046, so the helper has to be called inside the group, after startReplaceGroup. The helper does nothing about groups itself, and the call stays in the same spot in each branch, so the group boundaries and the shared -1366747555 key for the hidden branches are unaffected. The alertDialog calls keep their `(Function0)` casts, which become redundant but harmless.

Nothing a caller can observe changes. The constructor, the public fields and the Function3 contract of invoke stay the same, and the helpers are private and static. No label text, dimension, lambda key or flag value moves. The only imports the helpers need (ComposerImpl, ComposeLocalMap, ComposedModifierKt, ComposeNode, ComposeNodeFactory, ComposeNodeSetter, ComposeUiNode, ComposeNodeHelperKt, Intrinsics, ComposeUtils, ComposerConstants, ComposerMarker, MutableState, StateResetAction, Function0, Modifier) are already imported.

A test should pin down that the composition is structurally identical. It should compose the card once, check that six layout nodes exist with the expected parent-child nesting, then trigger a recomposition with unchanged inputs and confirm that no nodes are recreated and that the remembered click handlers keep their identity. It is also worth flipping noticeState, resultState and then showChoices together with a non-null choice list, and checking that each dialog appears and that dismissing it clears the right holder. That catches any mix-up between the variant numbers passed to the dismiss helper.

@@ -148,8 +148,63 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller must close it
+     * with end(true) once the node's children have been emitted. The measure policy is computed
+     * by the caller beforehand, since its arguments differ per node.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNode.constructor;
+        // Reuse-or-create step, shared by every layout node in the card. On first insertion a node
+        // is built from the factory, otherwise the existing node is reused. Then measure policy,
+        // composition locals, key hash and modifier are written in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(measurePolicy, composer, ComposeNode.setMeasurePolicy);
+        ComposeUtils.updateNode(localMap, composer, ComposeNode.setLocalMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is rewritten only while inserting or when the stored value differs, so an
+        // ordinary recomposition with the same hash leaves the node untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelperKt.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.updateNode(materialized, composer, ComposeNode.setModifier);
+    }
+
+    /**
+     * Remembers a state holder created once with the given initial value and policy.
+     */
+    private static MutableState rememberStateOf(ComposerImpl composer, Object initial, ComposerMarker policy) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = ComposeUtils.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers, with no keys, a StateResetAction of the given variant over a remembered holder.
+     */
+    private static Function0 rememberReset(ComposerImpl composer, MutableState state, int variant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new StateResetAction(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Called with the card's ColumnScope, the Composer and the changed-flags int, and always
-     * returns Unit. Layout nodes open with startReusableNode and close with end(true) in strict
+     * returns Unit. Layout nodes open through startLayoutNode and close with end(true) in strict
      * nesting: outer column, header row, text column, chip row, then the button column and its
      * row. Any new child must go between the matching open and end calls.
      */
@@ -182,51 +237,12 @@
         ArrangementSpec topArrangement = Arrangement.top;
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, start, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        int keyHash = composerImpl2.compoundKeyHash;
-        ComposeLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-        Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImpl2, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        ComposeNodeFactory factory = ComposeNode.constructor;
-        // Reuse-or-create step, repeated for every layout node in this method. On first insertion
-        // a node is built from the factory, otherwise the existing node is reused. Then measure
-        // policy, composition locals, key hash and modifier are written in that order.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(factory);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeNodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-        ComposeUtils.updateNode(columnPolicy, composerImpl2, setMeasurePolicy);
-        ComposeNodeSetter setLocalMap = ComposeNode.setLocalMap;
-        ComposeUtils.updateNode(localMap, composerImpl2, setLocalMap);
-        ComposeNodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-        // The key hash is rewritten only while inserting or when the stored value differs, so an
-        // ordinary recomposition with the same hash leaves the node untouched.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-            ComposeNodeHelperKt.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, setCompositeKeyHash);
-        }
-        ComposeNodeSetter setModifier = ComposeNode.setModifier;
-        ComposeUtils.updateNode(modifierMaterialize, composerImpl2, setModifier);
+        startLayoutNode(composerImpl2, columnPolicy, paddedModifier);
         VerticalAlignment centerVertically = Alignment.centerVertically;
         ArrangementSpec startArrangement = Arrangement.start;
         // The header row centres the icon and the text column vertically.
         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl2, 48);
-        int keyHash2 = composerImpl2.compoundKeyHash;
-        ComposeLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-        Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composerImpl2, modifier);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(factory);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.updateNode(rowPolicy, composerImpl2, setMeasurePolicy);
-        ComposeUtils.updateNode(localMap2, composerImpl2, setLocalMap);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-            ComposeNodeHelperKt.applyCompositeKeyHash(keyHash2, composerImpl2, keyHash2, setCompositeKeyHash);
-        }
-        ComposeUtils.updateNode(modifierMaterialize2, composerImpl2, setModifier);
+        startLayoutNode(composerImpl2, rowPolicy, modifier);
         // The image request takes its context from the composition's LocalContext rather than from
         // the context field. Its data is whatever appInfo.getAppIcon() returns.
         ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.LocalContext));
@@ -245,21 +261,7 @@
         // spacer.
         Modifier modifierDefaultWeight = (Modifier) LayoutUtils.defaultWeight(rowScope, modifier);
         ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(topArrangement, start, composerImpl2, 0);
-        int keyHash3 = composerImpl2.compoundKeyHash;
-        ComposeLocalMap localMap3 = composerImpl2.currentCompositionLocalMap();
-        Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composerImpl2, modifierDefaultWeight);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(factory);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.updateNode(columnPolicy2, composerImpl2, setMeasurePolicy);
-        ComposeUtils.updateNode(localMap3, composerImpl2, setLocalMap);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash3)) {
-            ComposeNodeHelperKt.applyCompositeKeyHash(keyHash3, composerImpl2, keyHash3, setCompositeKeyHash);
-        }
-        ComposeUtils.updateNode(modifierMaterialize3, composerImpl2, setModifier);
+        startLayoutNode(composerImpl2, columnPolicy2, modifierDefaultWeight);
         String appName2 = appInfo.getAppName();
         // A null app name shows the fixed fallback literal as the title instead.
         String title = appName2 == null ? "\u672a\u77e5\u5e94\u7528" : appName2;
@@ -280,21 +282,7 @@
         float gap = 8;
         SpacerKt.spacer(composerImpl2, SizeKt.height(modifier, gap));
         RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(startArrangement, top, composerImpl2, 0);
-        int keyHash4 = composerImpl2.compoundKeyHash;
-        ComposeLocalMap localMap4 = composerImpl2.currentCompositionLocalMap();
-        Modifier modifierMaterialize4 = ComposedModifierKt.materialize(composerImpl2, modifier);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(factory);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.updateNode(rowPolicy2, composerImpl2, setMeasurePolicy);
-        ComposeUtils.updateNode(localMap4, composerImpl2, setLocalMap);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash4)) {
-            ComposeNodeHelperKt.applyCompositeKeyHash(keyHash4, composerImpl2, keyHash4, setCompositeKeyHash);
-        }
-        ComposeUtils.updateNode(modifierMaterialize4, composerImpl2, setModifier);
+        startLayoutNode(composerImpl2, rowPolicy2, modifier);
         // Only the first chip's modifier carries this extra 6-unit padding; both chips are 24
         // high.
         Modifier endPadded = PaddingKt.paddingDefault(modifier, 0.0F, 0.0F, smallGap, 11);
@@ -345,30 +333,10 @@
         // null. These holders are handed to InstallAction and to the dialog contents. The dialogs
         // below appear only while their state is non-null, and the choice dialog also needs
         // showChoices true.
-        Object rememberedShowChoices = composerImpl2.rememberedValue();
-        if (rememberedShowChoices == empty) {
-            rememberedShowChoices = ComposeUtils.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl2.updateRememberedValue(rememberedShowChoices);
-        }
-        androidx.compose.runtime.MutableState showChoices = (androidx.compose.runtime.MutableState) rememberedShowChoices;
-        Object rememberedChoices = composerImpl2.rememberedValue();
-        if (rememberedChoices == empty) {
-            rememberedChoices = ComposeUtils.mutableStateOf(null, policy);
-            composerImpl2.updateRememberedValue(rememberedChoices);
-        }
-        androidx.compose.runtime.MutableState choices = (androidx.compose.runtime.MutableState) rememberedChoices;
-        Object rememberedNotice = composerImpl2.rememberedValue();
-        if (rememberedNotice == empty) {
-            rememberedNotice = ComposeUtils.mutableStateOf(null, policy);
-            composerImpl2.updateRememberedValue(rememberedNotice);
-        }
-        androidx.compose.runtime.MutableState noticeState = (androidx.compose.runtime.MutableState) rememberedNotice;
-        Object rememberedResult = composerImpl2.rememberedValue();
-        if (rememberedResult == empty) {
-            rememberedResult = ComposeUtils.mutableStateOf(null, policy);
-            composerImpl2.updateRememberedValue(rememberedResult);
-        }
-        androidx.compose.runtime.MutableState resultState = (androidx.compose.runtime.MutableState) rememberedResult;
+        MutableState showChoices = rememberStateOf(composerImpl2, Boolean.FALSE, policy);
+        MutableState choices = rememberStateOf(composerImpl2, null, policy);
+        MutableState noticeState = rememberStateOf(composerImpl2, null, policy);
+        MutableState resultState = rememberStateOf(composerImpl2, null, policy);
         Context context = this.context;
         // The repository task is rebuilt whenever the context changes or on first composition. It
         // is then handed to launchedEffect with the constant Unit as key.
@@ -410,45 +378,11 @@
         }
         FillElement fillMaxWidth = SizeKt.fillMaxWidth;
         ColumnMeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.top, start, composerImpl2, 0);
-        int keyHash5 = composerImpl2.compoundKeyHash;
-        ComposeLocalMap localMap5 = composerImpl2.currentCompositionLocalMap();
-        Modifier modifierMaterialize5 = ComposedModifierKt.materialize(composerImpl2, fillMaxWidth);
-        ComposeUiNode.Companion.getClass();
-        ComposeNodeFactory factory2 = ComposeNode.constructor;
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(factory2);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeNodeSetter setMeasurePolicy2 = ComposeNode.setMeasurePolicy;
-        ComposeUtils.updateNode(columnPolicy3, composerImpl2, setMeasurePolicy2);
-        ComposeNodeSetter setLocalMap2 = ComposeNode.setLocalMap;
-        ComposeUtils.updateNode(localMap5, composerImpl2, setLocalMap2);
-        ComposeNodeSetter setCompositeKeyHash2 = ComposeNode.setCompositeKeyHash;
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash5)) {
-            ComposeNodeHelperKt.applyCompositeKeyHash(keyHash5, composerImpl2, keyHash5, setCompositeKeyHash2);
-        }
-        ComposeNodeSetter setModifier2 = ComposeNode.setModifier;
-        ComposeUtils.updateNode(modifierMaterialize5, composerImpl2, setModifier2);
+        startLayoutNode(composerImpl2, columnPolicy3, fillMaxWidth);
         // The button row spaces its children 8 apart. Both buttons carry equal weight, so each
         // gets half of the width that remains after the gap.
         RowMeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(gap), top, composerImpl2, 6);
-        int keyHash6 = composerImpl2.compoundKeyHash;
-        ComposeLocalMap localMap6 = composerImpl2.currentCompositionLocalMap();
-        Modifier modifierMaterialize6 = ComposedModifierKt.materialize(composerImpl2, fillMaxWidth);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(factory2);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.updateNode(rowPolicy3, composerImpl2, setMeasurePolicy2);
-        ComposeUtils.updateNode(localMap6, composerImpl2, setLocalMap2);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash6)) {
-            ComposeNodeHelperKt.applyCompositeKeyHash(keyHash6, composerImpl2, keyHash6, setCompositeKeyHash2);
-        }
-        ComposeUtils.updateNode(modifierMaterialize6, composerImpl2, setModifier2);
+        startLayoutNode(composerImpl2, rowPolicy3, fillMaxWidth);
         // Bitwise | is used instead of || so every changed call runs on each pass; each call reads
         // and updates its own slot, and short-circuiting would shift every later slot. The handler
         // is rebuilt when the task, onDownloads, context, scope or appInfo changes. The remembered
@@ -509,14 +443,10 @@
         // off.
         if (noticeState.getValue() != null) {
             composerImpl2.startReplaceGroup(-1338153248);
-            Object dismissNotice = composerImpl2.rememberedValue();
-            if (dismissNotice == empty) {
-                // Dismiss is StateResetAction variant 8 over noticeState. It is remembered once
-                // with no keys because noticeState is itself a remembered holder that never
-                // changes identity.
-                dismissNotice = new StateResetAction(noticeState, 8);
-                composerImpl2.updateRememberedValue(dismissNotice);
-            }
+            // Dismiss is StateResetAction variant 8 over noticeState. It is remembered once with
+            // no keys because noticeState is itself a remembered holder that never changes
+            // identity.
+            Function0 dismissNotice = rememberReset(composerImpl2, noticeState, 8);
             AppDialog.alertDialog((Function0) dismissNotice, ComposableLambdas.rememberLambda(1545846392, new SettingsContentLambda(noticeState, 2), composerImpl2), null, null, DetailSingletons.noticeDialogTitle,
                     ComposableLambdas.rememberLambda(1438070483, new SettingsContentLambda(noticeState, 3), composerImpl2), null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl2, 1769526,
                     16284);
@@ -528,11 +458,7 @@
         // StateResetAction variant 6, and the content uses SettingsContentLambda variants 4 and 5.
         if (resultState.getValue() != null) {
             composerImpl2.startReplaceGroup(-1337514958);
-            Object dismissResult = composerImpl2.rememberedValue();
-            if (dismissResult == empty) {
-                dismissResult = new StateResetAction(resultState, 6);
-                composerImpl2.updateRememberedValue(dismissResult);
-            }
+            Function0 dismissResult = rememberReset(composerImpl2, resultState, 6);
             AppDialog.alertDialog((Function0) dismissResult, ComposableLambdas.rememberLambda(2069606063, new SettingsContentLambda(resultState, 4), composerImpl2), null, null, DetailSingletons.resultDialogTitle,
                     ComposableLambdas.rememberLambda(1576172618, new SettingsContentLambda(resultState, 5), composerImpl2), null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl2, 1769526,
                     16284);
@@ -547,11 +473,7 @@
             Object value = choices.getValue();
             Intrinsics.checkNotNull(value);
             List list = (List) value;
-            Object dismissChoices = composerImpl2.rememberedValue();
-            if (dismissChoices == empty) {
-                dismissChoices = new StateResetAction(showChoices, 7);
-                composerImpl2.updateRememberedValue(dismissChoices);
-            }
+            Function0 dismissChoices = rememberReset(composerImpl2, showChoices, 7);
             // The link list content receives the choice list plus the showChoices, result and
             // notice holders, so a choice made there can drive the other two dialogs.
             AppDialog.alertDialog((Function0) dismissChoices, ComposableLambdas.rememberLambda(1480671536, new SettingsContentLambda(showChoices, 6), composerImpl2), null, null, DetailSingletons.choiceDialogTitle,
